When a password login is refused for a reason the user can fix, the reason appears only in a dialog and is gone once they press Ok. The screen is at most told to enter change-password mode, so an expired password, a mandatory change and a failed complexity check all look alike to it.

Let the shared-device login screen still find out, after the dialog closes, why the last password login was refused and whether that attempt was sending a new password. A new attempt must clear the old reason. Dialogs, buttons and existing calls stay as they are.

`onLoginError` receives a `ResultCodes` value, passes it to `dialogState.setDialogResultCode` and keeps nothing else. For `PasswordReuse` and `LoginOrPasswordIncorrect`, the Ok button just calls `dialogState.dismiss()`. For `PasswordExpired`, `LoginPasswordFailsComplexity` and `MustChangePassword`, Ok switches the screen into change-password mode through `changePasswordState` and then closes the dialog. That callback takes a single `Boolean`, so the code that caused the switch never reaches the screen.

This hurts most in change-password mode. The user closes the dialog and faces empty or half-filled fields, and the screen has no way to put a line such as "this password was used before" next to them. A complexity failure is also ambiguous. On a plain login it concerns the password the user already has, while on a change-password login it concerns the one they have just invented. The result code alone does not separate the two cases, so the reason has to carry both the code and the kind of attempt.

I want an observable property on the view model, in the same form as `systemConfigInitialized`: a `MutableState` that the Compose screen can read. It holds a nullable `PasswordRejection` with `resultCode` and `sentNewPassword`. The obvious alternative is to widen `changePasswordState` or add another callback to the login functions. The standard login screen already calls `loginSharedDevice(username, password, onChangePassword)`, so a different callback type would break it, and an extra function parameter at the end could capture a trailing lambda that is meant for the existing one. A property leaves those signatures alone.

The kind of attempt is known where `Login` is built, because `updatePassword` is in scope there. I pass it to `onLoginError` as `sentNewPassword`. That function is private, so changing its parameters affects only its caller in this class. I record the flag as it was sent and do not try to name the faulty field. With `LoginOrPasswordIncorrect` on a change-password attempt, for instance, the old credentials are the likely culprit, and the screen can work that out from the pair.

Take a plain login refused with `PasswordExpired`. Today the dialog opens, Ok leads to `changePasswordState(true)`, and a `MustChangePassword` refusal gives the screen exactly the same signal. With the new property the dialog and the callback behave the same, but `passwordRejection.value` is `PasswordRejection(PasswordExpired, false)` and remains so after the dialog closes. If the user then submits a new password that is too weak, the value goes to null when the attempt starts and becomes `PasswordRejection(LoginPasswordFailsComplexity, true)` when the refusal arrives.

Clearing belongs right before `Login` is built, not in the dialog's Ok handler, since the whole point is for the reason to outlive the dialog. Clearing at the start also means that a retry which ends in some other way, such as an unhandled code, cannot leave an outdated message beside the fields. The account-level codes, `LoginLockedOut` among them, deliberately leave the property null: typing another password would not help there, and their dialog offers a way back to the account list. SSO logins do not touch the property, because it describes password attempts only.

I set the reason next to the dialog, not inside the click handler, so it is available even if the dialog is closed by some route other than Ok. The comment on the first group of codes says that they only close the dialog. That stops being the full story, so it needs rewording. The screen still has to read the property before users see an inline message, which is a separate step in the screen's own code.

Tests should pin down that each of the five fixable codes sets the property with the right flag for both a plain and a change-password attempt, and that the value survives `dialogState.dismiss()`. They should also check that starting another password login resets it to null, and that `LoginLockedOut` leaves it null while still opening its dialog.

@@ -40,6 +40,24 @@
     private val defaultErrorHandler = commonDefaultErrorHandler(appActions::appToAccounts, dialogState)
     val systemConfigInitialized: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Why a password login was refused. sentNewPassword is true when the refused login was a
+     * change-password one, which tells the screen whether a complexity failure is about the new
+     * password or about the one the user already has.
+     */
+    data class PasswordRejection(
+        val resultCode: ResultCodes,
+        val sentNewPassword: Boolean,
+    )
+
+    /**
+     * The reason the last password login was refused, kept after the dialog closes so the screen
+     * can show it beside its fields. Null before the first attempt, while an attempt is running,
+     * and when the attempt failed for a reason that another password would not fix. SSO logins
+     * leave it alone.
+     */
+    val passwordRejection: MutableState<PasswordRejection?> = mutableStateOf(null)
+
     val loadingQueue = LoadingQueue()
     /**
      * Runs after the properties above, which the request uses; moving it above loadingQueue or
@@ -119,9 +137,11 @@
         newPassword: String,
         changePasswordState: (Boolean) -> Unit,
     ) {
+        // A new attempt makes the previous reason outdated, however this one ends.
+        passwordRejection.value = null
         Login(
             onSuccess = loginSuccess,
-            onError = onLoginError(changePasswordState),
+            onError = onLoginError(updatePassword, changePasswordState),
             loadingQueue = loadingQueue,
             showLoading = true,
             defaultErrorHandler = defaultErrorHandler,
@@ -179,12 +199,16 @@
         }
     }
 
-    private fun onLoginError(changePasswordState: (Boolean) -> Unit) = object : MsmCallback.MsmError {
+    private fun onLoginError(
+        sentNewPassword: Boolean,
+        changePasswordState: (Boolean) -> Unit,
+    ) = object : MsmCallback.MsmError {
         override fun resultCodeError(resultCode: ResultCodes): Boolean {
             when (resultCode) {
-                // Wrong credentials or a reused password only close the dialog so the user can try
-                // again.
+                // Wrong credentials or a reused password: Ok only closes the dialog so the user
+                // can try again, and the reason stays in passwordRejection.
                 ResultCodes.PasswordReuse, ResultCodes.LoginOrPasswordIncorrect -> {
+                    passwordRejection.value = PasswordRejection(resultCode, sentNewPassword)
                     dialogState.setDialogResultCode(resultCode, null, rightButton = DialogButton(
                         text = "Ok",
                         onClick = { dialogState.dismiss() }
@@ -192,10 +216,12 @@
                 }
 
                 // These codes need a new password: Ok switches the screen into change-password
-                // mode through the caller's callback, then closes the dialog.
+                // mode through the caller's callback, then closes the dialog. The callback does
+                // not say why a change is needed, so the reason is kept in passwordRejection.
                 ResultCodes.PasswordExpired,
                 ResultCodes.LoginPasswordFailsComplexity,
                 ResultCodes.MustChangePassword -> {
+                    passwordRejection.value = PasswordRejection(resultCode, sentNewPassword)
                     dialogState.setDialogResultCode(resultCode, null, rightButton = DialogButton(
                         text = "Ok",
                         onClick = {
@@ -206,7 +232,7 @@
                 }
 
                 // Account-level problems offer a button back to the account list instead of a
-                // retry.
+                // retry. passwordRejection stays null, since another password would not help.
                 ResultCodes.LoginInvalidGroup, ResultCodes.LoginInvalidDevice,
                 ResultCodes.InvalidAuthenticationMode, ResultCodes.LoginLockedOut, ResultCodes.ContactInactive -> {
                     dialogState.setDialogResultCode(resultCode, null, rightButton = DialogButton(
